When pulling to refresh an archive that has already loaded, a failed request wipes the header and hides the list header. The student's previous data is still held, but it is left without its header. A failed refresh should leave the archive as the user last saw it and still show the error toast. The blank state is only wanted when nothing has loaded yet.

Today the failure callback handles every failure the same way. It calls `fragment.headView.reset()` and sets `fragment.listHeaderView` to `View.GONE`. Then it ends the refresh with `refreshLayout.onRefreshComplete()` and shows `NetAlertEnum.showHttpFailureToast(statusCode)`. That suits the very first load, when there is nothing to show. It does not suit a refresh after a successful load. The success path is the only place that clears `gradeInfos`, `growthData`, `itemData` and `itemTypes` and replaces `archiveUser`. So after a failed refresh those collections and the user still hold the previous student's data, but the header above them has been reset and the list header hidden. The screen ends up half blank even though nothing was lost.

The fragment already knows whether a load has succeeded. `fragment.archiveUser` is assigned only in the success path, so it is probably null until the first success and non-null afterwards. I use that as the switch. If a user is present, the failure rebinds the header with `headView.bindUser(fragment.app, fragment.archiveUser)`, the same call the success path makes, and leaves `listHeaderView` alone. Otherwise it keeps today's reset-and-hide behaviour. I rebind rather than simply skipping `reset()`. The header view probably carries pull-to-refresh state of its own, and binding the stored user puts it back into a known, fully drawn state. I considered adding a separate "has loaded" flag on the fragment, but `archiveUser` already carries exactly that information. A second flag would also need updating in more places and could drift.

Some behaviour does not change. `onRefreshComplete()` and the toast run on every failure, in the same order, so the user is still told about the error and the spinner still stops. The success path is untouched. `gradeIndex`, the cleared collections, the empty-state images and `growthLoadFailureView` behave exactly as they do now. The file's header comment describes the failure behaviour precisely, so it has to change to say that a prior load is kept.

Two examples. First, the first request fails with status 500 and `archiveUser` is still null. Before and after the change the header is reset, the list header is gone, the refresh ends and the toast for 500 appears. Second, a refresh fails with status 500 after a successful load of a student with three grades. Today the header is reset and the list header hidden, while `gradeIndex` is still 2 and the four collections still hold that student's data. With the change the header shows the same student again, the list header keeps its visibility, and the refresh ends with the same toast.

A test should check the first-load failure: reset, list header `GONE`, one toast. It should also check a failure after a successful `onSuccess`: `bindUser` is called with the stored user, `reset()` is not called, and `listHeaderView` visibility is unchanged. Both cases should assert that `onRefreshComplete()` and the toast happen exactly once.

@@ -2,8 +2,9 @@
  * Loads the student's profile for the archive. On success it stores the parsed user in the
  * fragment and the app, points gradeIndex at the newest grade, empties the grade, growth and item
  * collections and calls loadArchive. It then binds the header and picks gender-specific
- * empty-state images. On failure it resets the header view, hides the list header, ends the
- * pull-to-refresh and shows a toast for the status code.
+ * empty-state images. On failure it ends the pull-to-refresh and shows a toast for the status
+ * code; if a user was loaded before, the header is rebound to that user and the list header is
+ * left as it is, otherwise the header view is reset and the list header hidden.
  */
 package com.iflytek.eclass.fragments;
 
@@ -30,8 +31,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] errorResponse,
 			String responseString, Throwable throwable) {
-		fragment.headView.reset();
-		fragment.listHeaderView.setVisibility(View.GONE);
+		// A failed refresh keeps the archive already on screen: the header is rebound to the
+		// last loaded user and the list header keeps its visibility. Only when no user has been
+		// loaded yet is the header reset and the list header hidden.
+		if (fragment.archiveUser != null) {
+			fragment.headView.bindUser(fragment.app, fragment.archiveUser);
+		} else {
+			fragment.headView.reset();
+			fragment.listHeaderView.setVisibility(View.GONE);
+		}
 		fragment.refreshLayout.onRefreshComplete();
 		NetAlertEnum.showHttpFailureToast(statusCode);
 	}
